The progress screen test repeats the same report, drain the looper, read label and read bar sequence for every value it checks. That makes each new progress value costly to add, and the setup stage is only checked halfway. I want the check written once and reused, and the end of the setup share covered as well, without loosening any existing assertion.

In the progress screen test, each reported value gets four lines. The test calls the listener, idles the main looper, compares the `tvProgress` text and compares `FreshDownloadView.getProgress()`. The label and bar views are pulled into locals, `text` and `view`, only to serve those two blocks. The two blocks differ only in which listener method runs, the argument, the expected label and the expected percent. Because of this, the test stops at one setup value and one create value. Setup at 100 is the point where the bar should hand over from the first quarter to the remaining three quarters, and it is never checked.

I plan a small static helper next to the other helpers at the top of the class. It takes the activity, a `Runnable` that does the reporting, the expected label and the expected percent. It runs the report, idles the main looper as `open` and `tapPhoto` already do, and asserts both the text and the bar. A `Runnable` fits because the onSetupProgress and onCreateProgress calls differ only in the method called. The listener local is never reassigned, so it is effectively final and the lambdas can capture it. I also considered passing a boolean that picks setup or create. That would hide which callback a line exercises, whereas the lambda reads just like the direct call it replaces. The helper looks up the two views itself, so the `text` and `view` locals go away. `TextView` and `FreshDownloadView` are still used, so no imports change.

Each checked value now costs one line, so I add setup at 100. The existing comment explains that setup fills the first quarter and creation the other three quarters, truncated to whole percent. Setup 50 gives 50 × 0.25 = 12.5, shown as "Video setup 12%" with the bar at 12. Create 50 gives 25 + 50 × 0.75 = 62.5, shown as "Create a video 62%" with 62. Setup 100 gives exactly 25, so "Video setup 25%" and 25, with no rounding question. I extend the comment so it also states this.

I do not add a create-100 call here. The back-press check comes right after the reports and assumes rendering is still in progress, and I do not want to change the state it runs against. The last call before back stays create 50. Create at 100 is already pinned by the end-to-end test, which expects "Create a video 100%". The extra setup call happens before create 50 and does not enter the create calculation, so the 62 check keeps its meaning.

Every existing assertion survives with the same expected values and in the same order. The only difference is that they now go through the helper, plus the new setup 100 check. The back-press and `isFinishing` assertions stay untouched after the reports.

@@ -110,6 +110,17 @@
         // the grid is unscrolled and the tapped item is on screen.
         grid.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the render services' report land on the progress screen, then checks that the label
+     * and the bar both show it.
+     */
+    private static void assertProgressShown(ProgressVideoActivity progress, Runnable report, String label, int percent) {
+        report.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(percent, ((FreshDownloadView) progress.findViewById(R.id.freshDownloadView)).getProgress());
     }
 
     private static boolean startsWithFtypBox(File video) throws Exception {
@@ -237,21 +248,13 @@
         // Opening the progress screen installs its own listener in MyApplication, so calling it
         // here acts as the services reporting.
         VideoProgressListener listener = MyApplication.getInstance().getVideoProgressListener();
-        TextView text = progress.findViewById(R.id.tvProgress);
-        FreshDownloadView view = progress.findViewById(R.id.freshDownloadView);
-
-        listener.onSetupProgress(50);
-        shadowOf(Looper.getMainLooper()).idle();
+
         // The expected numbers fit setup filling the first quarter of the bar and creation the
-        // remaining three quarters, truncated to whole percent: 50 × 0.25 = 12.5 gives 12, and 25
-        // + 50 × 0.75 = 62.5 gives 62.
-        assertEquals("Video setup 12%", text.getText().toString());
-        assertEquals(12, view.getProgress());
-
-        listener.onCreateProgress(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Create a video 62%", text.getText().toString());
-        assertEquals(62, view.getProgress());
+        // remaining three quarters, truncated to whole percent: 50 × 0.25 = 12.5 gives 12, setup at
+        // 100 ends its share at exactly 25, and 25 + 50 × 0.75 = 62.5 gives 62.
+        assertProgressShown(progress, () -> listener.onSetupProgress(50), "Video setup 12%", 12);
+        assertProgressShown(progress, () -> listener.onSetupProgress(100), "Video setup 25%", 25);
+        assertProgressShown(progress, () -> listener.onCreateProgress(50), "Create a video 62%", 62);
 
         // Back is swallowed while rendering, so it must not finish the progress screen.
         progress.onBackPressed();
